On the change password screen, a field error outlives the texts it was about. After a mismatch is shown on the re-enter field, correcting the first field so that both match leaves the error standing, and an old error can still be there when the passwords are submitted again. An error on a field without focus also shows only its marker, not its message. An error should go away once a text it judged changes, or when a new submission is sent, and focus should move to the first field in error. What is submitted must stay the same.

The two error callbacks each do a single thing today: showPasswordError sets an error on changePasswordEnter, and showConfirmPasswordError sets one on changePasswordReenter. Neither has any notion of how long that error is valid. Removal is left entirely to EditText, which resets an error on its own when key events change the text of that same field. That default suits a form whose fields are independent, and these two are not.

The confirmation verdict is a statement about a pair of texts. Suppose the user enters "sunrise1" and then "sunrise2", and the presenter, probably after comparing them, calls showConfirmPasswordError. The user sees that the typo was in the first field and changes it to "sunrise2". Under the present lines changePasswordReenter.getError() is still the mismatch text, although the fields now agree, because nothing was typed in the second field. With the new lines the edit to the first field clears that error at once.

The same staleness carries into the next attempt. submitPasswords hands both texts to presenter.signUp without touching the errors, so a leftover message stands beside whatever the new attempt reports. If the first field is now rejected for some other reason, the screen shows two errors, of which one belongs to texts that no longer exist. I want each attempt to start from clean fields, so that what is displayed afterwards comes from that attempt alone.

There is a second half to the problem, about whether the message can be read at all. EditText opens the error message only while the field has focus; otherwise just the marker is drawn. After filling in the form the focus is normally in changePasswordReenter, and tapping the submit view probably does not move it. If the texts are "abc" and "abc" and the presenter rejects the password itself, showPasswordError marks the first field while focus sits in the second. The user gets a marker and no explanation until they tap the right field. Requesting focus in the callback makes the message open where it applies.

For clearing, I consider resetting both errors whenever either field changes. That is shorter, but it is wrong in one direction. A verdict on the new password depends only on the first text, so typing in the second field must not hide a complaint that still holds. The rule therefore has to be asymmetric: a change to changePasswordEnter clears both errors, and a change to changePasswordReenter clears only its own. A small TextWatcher that is told which fields depend on the watched one expresses this directly, and the two registrations in onViewCreated read as the rule itself.

Listing each field among its own dependents looks redundant next to what the widget does already, but the built-in reset is documented for key events. Pasting or filling a password in from elsewhere is common on this kind of screen, and I do not want the error to survive there either. Doing it in afterTextChanged covers every way the text can change, and when the widget has already cleared the error the watcher simply finds nothing to do.

That last point matters for more than tidiness. When the view is recreated, the text is restored into the fields, which triggers the watchers, and as I understand the platform the saved error is put back slightly later, unless setError has been called in the meantime. An unconditional setError(null) could then lose an error that is still correct after a rotation. So clearError checks getError() first and leaves a field with no error untouched. The exact restore behaviour is worth checking on a device, but the check costs nothing and is right in any case.

The reset before a submission belongs in submitPasswords, inside the branch where the init data is present, directly before presenter.signUp. Placing it in the click handler would be easier to find, yet with no init data nothing is sent, and then no fresh verdict can replace the errors that were wiped. Keeping it next to the call ties the clearing to the attempt that will produce the new answer. The arguments to signUp and their order are not affected.

It also has to come before the call rather than after it. If the presenter validates synchronously, which is likely, the callbacks run inside signUp, and clearing afterwards would erase exactly the errors the user needs to see.

Focus needs one more decision, since the presenter may report both fields in one attempt. The first field should win, because fixing it usually means retyping the second as well. showPasswordError therefore always requests focus, while showConfirmPasswordError does so only if changePasswordEnter has no error. That gives the same result in either order: password first, and the second callback stays put; confirmation first, and the later password error pulls focus back. This relies on the errors having been reset for the attempt, otherwise an old error on the first field would block the move, so the two halves of the fix support each other.

Nothing changes for the code that builds or injects this fragment: the bound fields keep their names, types and visibility, and newInstance and createModule are not involved. The watchers hold the EditText objects themselves instead of reading the fragment's fields, so they do not depend on those fields staying bound. They are attached to the views handed to onViewCreated, and a recreated view has new fields that get their own watchers, so none pile up.

A test should drive the callbacks and the fields together. After showConfirmPasswordError, changing the first text must leave no error on the second field. After showPasswordError, changing the second text must leave the first error in place, which pins the asymmetry. Calling submitPasswords with init data must clear both errors before signUp is reached, and without init data it must leave them alone. Finally, reporting both errors in either order must end with focus in changePasswordEnter, and a confirmation error alone must put it in changePasswordReenter.

@@ -3,11 +3,14 @@
  * from the screen's init data. It acts as the SignUpView of an injected SignUpPresenter.
  * setupComponent injects the presenter, onCreateView inflates the data-bound layout and binds the
  * fields, and onViewCreated wires the submit button. The presenter then calls back to show field
- * errors, report success, or move on to the home screen.
+ * errors, report success, or move on to the home screen. A field error lasts until a text it
+ * judged changes or the passwords are submitted again.
  */
 package com.cytavia.techgig.module.userprofile.ui.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         changeBtnChpasswd.setOnClickListener(this::onRetryClicked);
+        // The confirmation is judged against the first text, so a change there outdates both
+        // errors. The error of the first field does not depend on the confirmation.
+        changePasswordEnter.addTextChangedListener(
+                new ErrorResetWatcher(changePasswordEnter, changePasswordReenter));
+        changePasswordReenter.addTextChangedListener(
+                new ErrorResetWatcher(changePasswordReenter));
     }
 
     private void onRetryClicked(View view) {
@@ -109,6 +118,9 @@
         // unchecked.
         ChangePasswordArgs bundle = (ChangePasswordArgs) getInitData();
         if (bundle != null) {
+            // Cleared before the call, because the presenter may report new errors from within it.
+            clearError(changePasswordEnter);
+            clearError(changePasswordReenter);
             presenter.signUp(changePasswordEnter.getText().toString(), changePasswordReenter.getText().toString(), bundle.getUserKey(), bundle.getResetToken());
         }
     }
@@ -135,13 +147,19 @@
 
     @Override
     public void showPasswordError(int resId) {
-        // The resource id is resolved to text and shown as the field's inline error.
+        // The resource id is resolved to text and shown as the field's inline error. The message
+        // itself only opens on the focused field, so the focus moves there.
         changePasswordEnter.setError(resolveString(resId));
+        changePasswordEnter.requestFocus();
     }
 
     @Override
     public void showConfirmPasswordError(int resId) {
         changePasswordReenter.setError(resolveString(resId));
+        // When both fields are in error the first one keeps the focus.
+        if (changePasswordEnter.getError() == null) {
+            changePasswordReenter.requestFocus();
+        }
     }
 
     @Override
@@ -158,4 +176,40 @@
         return "Change Password";
     }
 
+    private static void clearError(EditText field) {
+        // A field without an error is left alone: its text may just be getting restored, and
+        // setError(null) could then cancel a saved error that is still to come back.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /*
+     * Clears the errors of the given fields whenever the watched text changes, however the change
+     * is made: typed, pasted or filled in.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final EditText[] dependentFields;
+
+        ErrorResetWatcher(EditText... dependentFields) {
+            this.dependentFields = dependentFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : dependentFields) {
+                clearError(field);
+            }
+        }
+    }
+
 }
